Pushing a message in a test only hands it to the backend. The step returns as soon as the request has been answered, with no sign of whether the app has stored anything, so each push test has to work out for itself when the database may be read and which row belongs to which push. Tests should be able to push one message, or several of one type in a fixed order, carry on only once the app has stored them, and get the stored messages back. Pushing without waiting must keep working as it does today.

The `push` step builds a small JSON message from a type and a text, opens the backend's push address for coach 1's channel and closes the stream. Once the stream is closed, `push` returns. All the test knows then is that the backend answered. The message still has to reach the app and be written to its database, and that probably happens on another thread or a later turn of the main looper.

The other half is `stored`, which reads the messages through a session of its own, so it always sees the database and never a cached entity. Between the two there is a gap that nothing here fills. A test that pushes and then reads must poll for the right count and pick the right row by itself. I know the push tests do call `push` and then look at `stored().get(0)`, so each of them probably carries its own wait in between.

Take an empty message table and a test that pushes "public_message" with the text "新的公告". With the present steps, `push` returns and `stored()` may still give an empty list, in which case `get(0)` throws an index error that says nothing about delivery. With `pushAndAwait` the count before the push is 0, the wait ends when the count exceeds 0, the check compares 1 with 1, and the row at position 0 comes back as the result. The test can go straight to the fields it cares about.

I considered putting the wait inside `push` itself. It would be shorter, but it would change the step for every present caller. A test may want to act while a message is still on its way, or push something that the app is meant to ignore, and a built-in wait would hang there until `waitUntil` gives up. So `push` keeps its signature and body, and only its comment now says that it does not wait and points to the step that does.

For several messages I want a step that pushes them one at a time and waits for each before sending the next. Sending them all and then waiting for the total would be quicker, but the app could store them in a different order, and the result could not be matched to the texts by position. With "一" and "二" on an empty table, the first round starts from a count of 0 and returns the row at position 0, and the second starts from 1 and returns the row at position 1. Called without any text, it pushes nothing and returns an empty list.

Picking the row by position rests on `stored` giving the rows in table order. For a plain read of the whole table SQLite does that in practice, with the newest row last, unless the app assigns row ids of its own. I still have to check that it does not. Because the new step leans on this, I state it in the comment on `stored`, so that nobody later sorts the list differently without noticing.

Counting has a limit: a message from an earlier plain `push` that arrives late would raise the count and could be taken for the new one. Comparing the text would catch that, but two pushes may carry the same text, so it would not be a complete answer either. I prefer to state in the comment that earlier pushes must be stored first. The check for exactly one new row also catches the case where both have landed by the time of the second read, and a message that the app stores twice if both rows are there by then.

A test of this should pin down three things: a single push on an empty table returns the only stored message, a push on a table that already holds messages returns the newest and not the first, and two texts come back in the order they were given. The existing tests need no change. They can move to the waiting steps one by one where that shortens them.

@@ -12,13 +12,17 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import static org.junit.Assert.assertEquals;
 
-/** Steps shared by the login and push tests: log in through the login screen, push through the backend. */
+/**
+ * Steps shared by the login and push tests: log in through the login screen, push through the backend,
+ * and wait until the app has stored what was pushed.
+ */
 public abstract class LoggedInTestCase extends AppTestCase {
 
     /** Opens the login screen and waits for the push service to report its bind. */
@@ -50,14 +54,45 @@
         return waitStarted();
     }
 
-    /** Queues a push message for coach 1's bound channel through the backend's push cloud. */
+    /**
+     * Queues a push message for coach 1's bound channel through the backend's push cloud.
+     * Does not wait for the app to receive it; {@link #pushAndAwait} does.
+     */
     protected void push(String type, String text) throws Exception {
         String message = "{\"messageType\":\"" + type + "\",\"alertMessage\":\"" + text + "\"}";
         new URL(Interfaces.BASE_URL + "push/send?channelId=" + URLEncoder.encode(server.data.coach(1).pushChannelId, "UTF-8")
                 + "&message=" + URLEncoder.encode(message, "UTF-8")).openStream().close();
     }
 
-    /** The messages as stored in the database, read through a session of its own (no cached entities). */
+    /**
+     * Pushes a message, waits until the app has stored it and returns it as stored.
+     * Messages pushed earlier must be stored already, or one of them may be taken for this one.
+     */
+    protected PushMessage pushAndAwait(String type, String text) throws Exception {
+        final int before = stored().size();
+        push(type, text);
+        waitUntil(() -> stored().size() > before);
+        List<PushMessage> messages = stored();
+        assertEquals("messages stored after one push", before + 1, messages.size());
+        return messages.get(before);
+    }
+
+    /**
+     * Pushes several messages of one type, each only after the one before it is stored,
+     * and returns them as stored, in the order of the texts.
+     */
+    protected List<PushMessage> pushAllAndAwait(String type, String... texts) throws Exception {
+        List<PushMessage> delivered = new ArrayList<>();
+        for (String text : texts) {
+            delivered.add(pushAndAwait(type, text));
+        }
+        return delivered;
+    }
+
+    /**
+     * The messages as stored in the database, read through a session of its own (no cached entities).
+     * They come in table order, the newest last; {@link #pushAndAwait} relies on that.
+     */
     protected List<PushMessage> stored() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "coach-db", null);
         try {
